SwitchView can only be styled once, from its XML attributes. leftDrawable and rightDrawable are public and writable, but assigning them after the view is inflated stores the value and leaves the old icon on screen. The track and thumb colors cannot be changed from code at all. Screens that switch theme or swap an icon at runtime need both. Assigning leftDrawable, rightDrawable, trackColor or thumbColor on an inflated view should show straight away. Null should clear an icon, or bring back the drawable's own look for a color. Checked state, listener and XML styling must stay as they are.

SwitchView reads its attributes into fields during init, and onFinishInflate then copies those fields onto the child views. That copy happens only once. leftDrawable and rightDrawable are plain public properties, so a later assignment changes the field and nothing else. trackColor and thumbColor are private, so code outside the class cannot change them at all.

A concrete case shows the gap. Suppose the layout supplies a sun icon as leftDrawable, and a screen later assigns a moon icon to it. Under the present code the property returns the moon, but ivLeftDrawable still shows the sun, because setImageDrawable ran in onFinishInflate with the earlier value. The property and the screen now disagree, and nothing tells the caller. This is worse than having no setter, because the assignment looks as if it should work.

For the icons, a custom setter on each existing property is the smallest answer. It stores the value and passes it to the matching image view. Existing source that reads or writes the properties keeps compiling, and the same sun-to-moon assignment now reaches ivLeftDrawable immediately. Assigning null passes null to setImageDrawable, which clears the icon. The setter does not call applyIconConstraints, because the margins are independent of which icon is shown and were already set at inflation.

The colors need more care. I could keep the current thumb and track drawables and recolor them in place, but that makes null awkward. Once a color has been written into a shape, the shape no longer knows what it looked like in the resource, so there would be nothing to go back to. If I build new copies from the drawable resources each time, a color that is null is simply never applied, and the resource's own look returns without any saved state.

The code that does this already exists at the start of onFinishInflate: it loads the thumb and the track, mutates them, and hands them to switchView. I move that part into a private function, applySwitchDrawables, which onFinishInflate calls first and which the two color setters call later. Inflation therefore follows the same styling path as before. Calling onFinishInflate again from a setter is not an option, because it also wires the check listener and sets the icon margins, and neither has anything to do with a color.

The setters also run during init, since an assignment inside the class goes through them too. At that point there is no reason to build drawables, because onFinishInflate is about to do it once every attribute has been read. I add a private flag, isInflated, that starts as false and becomes true at the end of onFinishInflate. While it is false, a setter only stores its value. The flag also means that the binding is never touched from a setter before it has been assigned. The flag has its initializer among the other properties, and none of the property initializers goes through a setter, so declaring it after the icon properties is safe.

Take trackColor as the second example. Today an assignment from a screen does not compile, because the property is private. With the new code, assigning ColorStateList.valueOf(Color.RED) to an inflated view stores the list and rebuilds both drawables, so the track and the thumb's outline turn red. Assigning null afterwards rebuilds them again without a track color, so both return to what the resources define. thumbColor is not affected by either step, because the rebuild reads its stored value again. Only the default color of a list is used, as is already the case for the XML values, so I say that in the property comments to keep anyone from expecting a separate checked color.

Freshly loaded drawables have not yet received the switch's drawable state. If a layer in either resource reacts to the checked or disabled state, it could look wrong until the next state change. Calling refreshDrawableState on switchView after both drawables are in place passes the current state on. It does not change whether the switch is checked, so the check listener does not fire. At inflation the call is harmless.

Each color assignment loads both drawables again, so changing both colors does the work twice. That is acceptable for something that happens on a theme change rather than on every frame, and it avoids a combined method that would duplicate the properties.

The tests already fetch a SwitchView from a layout by id, so new cases can start from there. One should assign each icon after inflation and check that the image view holds the new drawable, then assign null and check that it is empty. Another should assign a track color and then a thumb color, and check that the switch has new drawables while its checked state is unchanged and an installed checkChangeListener has not been called. A last one should set a color back to null and compare the result with a view inflated without that attribute.

@@ -2,7 +2,7 @@
  * Compound view that wraps a switch between two optional icons, styled from XML attributes. init
  * inflates the binding and reads the attributes into fields. onFinishInflate then sizes and tints
  * copies of the thumb and track drawables, wires the check listener and sets the icon margins.
- * setChecked forwards to the inner switch.
+ * setChecked forwards to the inner switch. Icons and colors assigned after that are shown at once.
  */
 package com.solvenex.utility.views
 
@@ -33,11 +33,47 @@
         private const val DEFAULT_MARGIN = 14
     }
 
+    /**
+     * Icon on the start side. A new value is shown at once, and null clears the icon.
+     */
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isInflated) binding.ivLeftDrawable.setImageDrawable(value)
+        }
+
+    /**
+     * Icon on the end side. A new value is shown at once, and null clears the icon.
+     */
     var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isInflated) binding.ivRightDrawable.setImageDrawable(value)
+        }
+
+    /**
+     * Color of the track and of the thumb's outline. Only the list's default color is used, and
+     * null brings back the look that the drawable resources define.
+     */
+    var trackColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isInflated) applySwitchDrawables()
+        }
+
+    /**
+     * Fill color of the thumb. Only the list's default color is used, and null brings back the
+     * fill that the drawable resource defines.
+     */
+    var thumbColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isInflated) applySwitchDrawables()
+        }
+
+    // Set at the end of onFinishInflate. Until then the setters above only store their value.
+    private var isInflated = false
     private var trackWidth = 0
-    private var trackColor: ColorStateList? = null
-    private var thumbColor: ColorStateList? = null
     private var drawableStartMargin = 0
     private var drawableEndMargin = 0
     lateinit var binding: SwitchViewBinding
@@ -89,8 +125,11 @@
 
     fun getStrokeWidth(): Int = 2.dpToPx(metrics)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Loads new copies of the thumb and track, sizes and tints them, and puts them on the switch.
+     * Starting from the resources each time lets a color that was set back to null disappear.
+     */
+    private fun applySwitchDrawables() {
         with(binding) {
             // mutate() gives these drawables their own state, so resizing and tinting them leaves
             // other users of the same resources unchanged.
@@ -121,7 +160,15 @@
 
             switchView.trackDrawable = track
             switchView.thumbDrawable = thumb
+            // The new copies have not received the switch's drawable state yet.
+            switchView.refreshDrawableState()
+        }
+    }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        applySwitchDrawables()
+        with(binding) {
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 checkChangeListener?.invoke(isChecked)
             }
@@ -136,6 +183,7 @@
             ivRightDrawable.setImageDrawable(rightDrawable)
             applyIconConstraints(R.id.iv_right_drawable, ConstraintSet.END, drawableEndMargin)
         }
+        isInflated = true
     }
 
     fun setChecked(checked: Boolean) {
